In the two-frame layout with the shared central strip, the right frame always lies over the left one, because it is stacked last. Someone whose left photo should own that strip has no way to get this. Let the code that creates the layout choose to have the left frame on top. Layouts created as today must look the same, and the frame list must keep its order.

The two frames are each 55% of the width, so they overlap in a strip of about 10% in the middle. The children are added with item1 first, and item2 follows through a plain addView call, which appends it. Android draws children in order by default, so whatever item2 paints in the strip covers item1. Nothing in the constructor, which takes only a Context, lets a caller ask for the reverse.

I want a choice made at creation time, so I add a second constructor that takes a leftFrameOnTop boolean and let the existing one delegate to it with false. Layout2Provider creates the view with only a context, and that call keeps compiling and keeps the right frame on top. The flag is a final field, because the stacking is a property of the layout as built. A setter would have to raise a frame after the fact, and bringToFront at that moment could also lift it over any child that was put in after the frames.

For the order itself, I insert item2 at the index item1 currently has. That pushes item1 up one place and leaves everything else alone. The alternative of moving the whole item1 block after the item2 block would also flip itemList, and code elsewhere probably pairs photos with frames by their position in that list. So only the child order depends on the flag, and itemList still receives item2 after item1. Asking indexOfChild for the position, and not writing 0, keeps this right even if the parent already holds a child beneath the frames.

Take a canvas 1000 pixels wide: the left frame spans roughly 0 to 550 and the right one roughly 450 to 1000. Today new Layout27View(context) gives the child order item1, item2, so the right frame is on top between 450 and 550. It gives the same afterwards. With new Layout27View(context, true) the child order becomes item2, item1, and the left frame is on top in that strip, while itemList is still item1, item2. Touches in the strip probably reach the left frame first as well, since the platform offers them to the topmost child first. How visible the difference is depends on how each item view shapes its drawing, which still has to be checked.

One thing to verify is that the base class does not call buildItems from its own constructor, because the flag would still be false then. That is unlikely, since only a Context is handed up and the build needs a canvas size. The file's opening comment says item1 comes first for both children and list, so it needs the exception spelled out, and the class comment should mention the choice. A test should build both variants with a fixed canvas size and pin the child order, the unchanged itemList order, and that the one-argument constructor matches passing false.

@@ -2,7 +2,8 @@
  * Splits the canvas into two full-height frames, each 55% of the width, flush left and flush
  * right, so they share a narrow central strip; free ratio and corner size are refused. buildItems
  * configures each item with matrix scaling, a pixel size, the shared itemListener, a position and
- * border percents. It adds each item as a child and to itemList, item1 first. Each frame has a
+ * border percents. It adds each item as a child and to itemList, item1 first; with leftFrameOnTop
+ * set, item2 goes in below item1 as a child, while itemList keeps its order. Each frame has a
  * border percent of 1 on its three outer edges and 0 on the edge facing the other frame.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
@@ -17,12 +18,29 @@
 
 /**
  * Two full-height frames of 55% width each, sharing a central strip of about 10% of the width;
- * free ratio and corner size are off.
+ * free ratio and corner size are off. The right frame covers the strip unless the left one is
+ * asked for on top.
  */
 public class Layout27View extends LayoutView {
 
+    /** Whether the left frame, not the right one, lies on top in the shared strip. */
+    private final boolean leftFrameOnTop;
+
+    /**
+     * Creates the layout with the right frame on top in the shared strip.
+     */
     public Layout27View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a chosen stacking order. The order of itemList is the same either way.
+     *
+     * @param leftFrameOnTop true to let the left frame cover the shared strip, false for the right
+     */
+    public Layout27View(Context context, boolean leftFrameOnTop) {
         super(context);
+        this.leftFrameOnTop = leftFrameOnTop;
     }
 
     @Override
@@ -81,7 +99,12 @@
         item2View.setBorderTopPercent(1f);
         item2View.setBorderRightPercent(1f);
         item2View.setBorderBottomPercent(1f);
-        addView(item2View);
+        if (leftFrameOnTop) {
+            // Taking item1's child index moves item1 up, so it is drawn over item2.
+            addView(item2View, indexOfChild(item1View));
+        } else {
+            addView(item2View);
+        }
         itemList.add(item2View);
     }
 }
